SetGoogleMap spells out the same label and visibility calls separately in each branch, so the rule that the map and the description label are never visible together depends on four hand-matched lines. State each rule once, with the same texts and visibility as today, so later changes cannot leave the branches out of step.

SetGoogleMap makes two independent decisions, and each is written as a full if/else whose arms differ only in the values they pass. The first picks the description text from Global.NetWorkStatus, repeating the whole setText and GetLabelFromEnglishText chain around two different strings. The second picks visibility from isDataAvailable, with four setVisibility calls that must stay exact opposites. The comment says the map and the label never appear together, but nothing in the shape of the code ties the arms to each other. Changing one arm and forgetting the other would break that quietly.

I want each control to be touched once per decision, with only the varying value chosen by the condition. For the text, that means selecting the English string first and translating and setting it in a single call. For the visibility, each view gets one call with a conditional, and the two conditionals sit next to each other with their constants swapped, so the opposition is easy to see. I considered setting the text only when the label is going to be shown, since it is hidden otherwise, but the existing comment says deliberately that the text is set even when the map is shown. Skipping it would be a behaviour change, not a tidy-up. The two conditions also stay separate, because the text follows the network and not the flag.

Take SetGoogleMap(true) while online. Today the label receives "No positions found.Please try again.", MapwrapperLayout becomes VISIBLE and the label GONE; the new lines give exactly that. With SetGoogleMap(false) offline, the label receives the offline message, the wrapper becomes GONE and the label VISIBLE, again the same. The wrapper is still updated before the label in both cases, and everything stays inside the same try, so a failure still reaches the existing catch and its log call.

The comments above both decisions remain true and need no rewording. A test should pin all four combinations of network status and isDataAvailable, checking the label text along with both visibilities. The mixed case of online with false matters most, because it is where the "No positions found" text is actually seen.

@@ -118,22 +118,15 @@
             // The label text follows network status, not isDataAvailable. Online, it reports that
             // no position was found; offline, it reports that the map needs a connection. The text
             // is set even when the map is shown, where the label is then hidden.
-            if (Global.NetWorkStatus) {
-                ViewBinding.faultcodeViewMapPageDescriptionControl.setText(Helper.GetLabelFromEnglishText("No positions found.Please try again."));
-            } else {
-                ViewBinding.faultcodeViewMapPageDescriptionControl.setText(Helper.GetLabelFromEnglishText("You are currently offline. Map is not available on offline. Please connect and try again."));
-            }
+            String description = Global.NetWorkStatus
+                    ? "No positions found.Please try again."
+                    : "You are currently offline. Map is not available on offline. Please connect and try again.";
+            ViewBinding.faultcodeViewMapPageDescriptionControl.setText(Helper.GetLabelFromEnglishText(description));
 
             // The map and the label are never visible together: true shows the map wrapper and
             // hides the label, false does the reverse.
-            if (isDataAvailable) {
-                MapwrapperLayout.setVisibility(View.VISIBLE);
-                ViewBinding.faultcodeViewMapPageDescriptionControl.setVisibility(View.GONE);
-
-            } else {
-                MapwrapperLayout.setVisibility(View.GONE);
-                ViewBinding.faultcodeViewMapPageDescriptionControl.setVisibility(View.VISIBLE);
-            }
+            MapwrapperLayout.setVisibility(isDataAvailable ? View.VISIBLE : View.GONE);
+            ViewBinding.faultcodeViewMapPageDescriptionControl.setVisibility(isDataAvailable ? View.GONE : View.VISIBLE);
 
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "FaultCodeMap", "setGoogleMap():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
